A misconfigured filter passes initialize() without complaint. A CORS header with a null or blank name, or a null entry among the ignore paths, is only noticed later, during a request, as an obscure failure. Such configuration should be rejected when initialize() runs, with a message that says what is wrong.

At present initialize() only fills in defaults and sets initialized to true. It never looks at what the setters stored. setCORSHeader accepts any key, and HashMap allows a null key. setIgnorePaths copies every element of the varargs array, including nulls, into a HashSet. The first sign of trouble therefore comes during request handling. A null ignore path probably fails inside antPathMatcher.match in shouldNotFilter. A null or blank header name reaches response.setHeader in doFilterInternal, where the container probably either throws or writes a malformed header. Neither case points the operator back to the configuration call that caused it.

The class already treats configuration errors as exceptions built with ErrorHelper.exception and named after DefaultRequestFilter, as in the not-initialized guard. I follow that pattern with a private validate() method. initialize() calls it after the defaults are in place and before initialized is set. I could check in the setters instead, but setCORSHeaders copies a whole map and setIgnorePaths may be called more than once. One check in initialize() covers every path to the final state. Because the throw happens before initialized is set to true, a filter that fails validation stays uninitialized, and any later request still hits the existing guard instead of running half-configured.

I reject only what cannot work. For headers that means a null name or one that trims to empty. For ignore paths it means null only, because an empty pattern is still a valid AntPathMatcher pattern and someone may rely on it. Header values are not checked, since a null value passed to setHeader is ordinary servlet behaviour. Defaults, trace handling and the request-time code are left alone.

Example: setCORSHeader(null, "*").initialize() succeeds today and defers the problem to the first request. With the check, initialize() throws an exception whose message names the class and says there is a CORS header with a null or blank name. Likewise, setIgnorePaths("/health", null).initialize() currently returns normally. With the check it throws, and the message says there is a null ignore path. A test should cover both cases and confirm that a valid configuration still initializes.

@@ -130,6 +130,7 @@
 			}
 		}
 		
+		validate();
 		initialized = true;		
 		return this;
 	}
@@ -191,4 +192,19 @@
     	}
 	}
 
+	/**
+	 * Rejects configuration that could only fail at request time; called by initialize() before
+	 * the filter is marked initialized, so a failing filter stays uninitialized.
+	 */
+	private void validate() {
+		for (String key : corsHeaders.keySet()) {
+			if (key == null || key.trim().isEmpty()) {
+				throw ErrorHelper.exception(() -> DefaultRequestFilter.class.getName() + " has a CORS header with a null or blank name; check setCORSHeaders/setCORSHeader");
+			}
+		}
+		if (ignorePaths.contains(null)) {
+			throw ErrorHelper.exception(() -> DefaultRequestFilter.class.getName() + " has a null ignore path; check setIgnorePaths");
+		}
+	}
+
 }
